The schema migration spells out "ALTER TABLE <table> ADD COLUMN" by hand for every column it adds. That is ten times for session_table and three more for the network log tables. The repetition buries the column definitions and makes a mistyped table name or missing space easy to miss. Each column addition should be written once, as table plus column definition. The SQL sent to the database must stay exactly the same.

Both migration branches call execSQL with a string that begins with the full "ALTER TABLE session_table ADD COLUMN " prefix, or the same prefix for apm_network_log or dangling_apm_network_log. Then comes the column name, type and default. Kind 8 does this ten times in a row. The default branch does it three more times after the call that adds the UI loading tables. The only parts of each statement that differ are the table name and the column definition. Every line still repeats the table name and keywords, so the defaults are harder to scan and a typo in the fixed part could slip into a single column.

I plan a small private static helper that takes the database, the table name and the column definition. It joins them as "ALTER TABLE " + table + " ADD COLUMN " + definition and runs execSQL. Every plain execSQL ALTER statement in migrate then becomes a call to it. I considered a richer helper that also wraps a text default in double quotes. The defaults are mixed, though. The os default embeds the SDK level inside the quotes. The app_version expression may be null and currently prints as "null". The integer defaults are not quoted at all. Building the quoting inside a helper would force type decisions and could alter that text. Keeping the definition as one inline string concatenation keeps every default exactly as it is built now. I also leave the call into com.instabug.bug.b_2.y alone. It receives whole statements, including CREATE TABLE ones, and this file does not show how it treats them.

The output must not change by a single character. The helper inserts exactly one space on each side of "ADD COLUMN", which matches the existing literals. Take the os column on an API 33 device. Today it runs ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT "SDK Level 33". After the change the helper produces that same string from "session_table" and os TEXT DEFAULT "SDK Level 33". For the default branch, the dangling log query-name column gives ALTER TABLE dangling_apm_network_log ADD COLUMN graph_ql_query_name TEXT both before and after. The app_version default keeps its closing quote as a char appended inside the definition. The context-is-null case therefore still writes "null". The crash flag still becomes 1 or 0.

The order of statements stays the same in both branches, and so do the return after kind 8 and the comments about cascading deletes and running the ADD COLUMN step only once. Those comments stay accurate because the behaviour they describe does not change. The helper is private, so nothing outside the class can start to depend on it. The Migration interface method keeps its signature, and callers constructing the class with various kinds are unaffected.

A test should run migrate for kind 8 and for kind 0 against a recording or in-memory SQLiteDatabase. It should capture each executed statement and compare the sequence with the strings the current code produces. It should cover a null context to pin the "null" app_version default and both values of the crash setting.

@@ -126,6 +126,12 @@
         return threadPoolExecutor;
     }
 
+    // Runs one ALTER TABLE ... ADD COLUMN statement; the column definition is passed as it
+    // should appear after ADD COLUMN, including its type and any default.
+    private static void addColumn(SQLiteDatabase sQLiteDatabase, String table, String columnDefinition) {
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+    }
+
     public static NoopObserver getFragmentSpansCacheManager2() {
         // The first check skips the lock once the observer exists. The second check inside the
         // lock stops two racing threads from each creating one, so every caller gets the same
@@ -341,27 +347,27 @@
             case 8:
                 // The default holds the device's SDK level at migration time, e.g. "SDK Level 33"
                 // on API 33, so existing rows get that value.
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"");
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN device TEXT DEFAULT \"" + io.sentry.config.a_2.s() + "\"");
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN sdk_version TEXT DEFAULT \"13.4.0\"");
+                addColumn(sQLiteDatabase, "session_table", "os TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"");
+                addColumn(sQLiteDatabase, "session_table", "device TEXT DEFAULT \"" + io.sentry.config.a_2.s() + "\"");
+                addColumn(sQLiteDatabase, "session_table", "sdk_version TEXT DEFAULT \"13.4.0\"");
                 Context context = DataHolder.getContext();
                 // With no context the concatenation writes the text "null" as the default
                 // app_version.
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN app_version TEXT DEFAULT \"" + (context != null ? CoroutineResumer.getAppVersion(context) : null) + '\"');
+                addColumn(sQLiteDatabase, "session_table", "app_version TEXT DEFAULT \"" + (context != null ? CoroutineResumer.getAppVersion(context) : null) + '\"');
                 // The crash flag is stored as 1 or 0 according to the setting when the migration
                 // runs.
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN crash_reporting_enabled INTEGER DEFAULT " + (ChatStore.isCrashFeatureEnabled() ? 1 : 0));
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN sync_status INTEGER DEFAULT 0");
+                addColumn(sQLiteDatabase, "session_table", "crash_reporting_enabled INTEGER DEFAULT " + (ChatStore.isCrashFeatureEnabled() ? 1 : 0));
+                addColumn(sQLiteDatabase, "session_table", "sync_status INTEGER DEFAULT 0");
                 // The getClass call only checks that the Environment instance is non-null before
                 // the token is read.
                 Environment.getInstance().getClass();
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN app_token TEXT DEFAULT \"" + config.SettingsState.getInstance().appToken + "\"");
+                addColumn(sQLiteDatabase, "session_table", "app_token TEXT DEFAULT \"" + config.SettingsState.getInstance().appToken + "\"");
                 // An empty JSONArray serializes as "[]", so both key columns default to an empty
                 // JSON array.
                 String jSONArray = new JSONArray().toString();
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN user_attributes_keys TEXT DEFAULT \"" + jSONArray + "\"");
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN user_events_keys TEXT DEFAULT \"" + jSONArray + "\"");
-                sQLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1");
+                addColumn(sQLiteDatabase, "session_table", "user_attributes_keys TEXT DEFAULT \"" + jSONArray + "\"");
+                addColumn(sQLiteDatabase, "session_table", "user_events_keys TEXT DEFAULT \"" + jSONArray + "\"");
+                addColumn(sQLiteDatabase, "session_table", "users_page_enabled INTEGER DEFAULT 1");
                 return;
             default:
                 // Both new tables reference their parent with ON DELETE CASCADE, so deleting a UI
@@ -369,9 +375,9 @@
                 com.instabug.bug.b_2.y(sQLiteDatabase, "ALTER TABLE session_table ADD COLUMN stitched_session_lead BOOLEAN DEFAULT 0", "CREATE TABLE IF NOT EXISTS apm_ui_loading ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_trace_id INTEGER UNIQUE ,duration_micro INTEGER,start_timestamp INTEGER,type TEXT, FOREIGN KEY (ui_trace_id) REFERENCES apm_ui_traces(id) ON DELETE CASCADE )", "CREATE TABLE IF NOT EXISTS apm_ui_loading_stages ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_loading_metric_id INTEGER,stage TEXT,duration INTEGER, FOREIGN KEY (ui_loading_metric_id) REFERENCES apm_ui_loading(id) ON DELETE CASCADE )", "ALTER TABLE apm_network_log ADD COLUMN graph_ql_query_name TEXT");
                 // SQLite rejects ADD COLUMN for a column that already exists, so this step must
                 // run only once against a given schema.
-                sQLiteDatabase.execSQL("ALTER TABLE apm_network_log ADD COLUMN server_side_error_message TEXT");
-                sQLiteDatabase.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN graph_ql_query_name TEXT");
-                sQLiteDatabase.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN server_side_error_message TEXT");
+                addColumn(sQLiteDatabase, "apm_network_log", "server_side_error_message TEXT");
+                addColumn(sQLiteDatabase, "dangling_apm_network_log", "graph_ql_query_name TEXT");
+                addColumn(sQLiteDatabase, "dangling_apm_network_log", "server_side_error_message TEXT");
                 return;
         }
     }
